The home-shortcut tests only cover one successful path: remove "报告查询", save, and check that it is gone. Two everyday paths are not covered at all. One is saving without changing anything. The other is tapping an entry and then leaving with the back key without saving. A regression that drops shortcuts on an untouched save, or that stores a tap the user backed out of, would pass the suite unnoticed. Both paths should be pinned down, on the current home grid and after a fresh start. The steps that open, tap and save in the editor should also be shareable rather than copied into each test.

Today the class has two tests. The first builds a HomeActivity and checks that "报告查询" is among the menu tiles. It then switches to page 1 and waits for the RecyclerView catalogue to have more than three items before clicking buttonDiy. It takes the started-for-result request, asserts request code 12, builds DiyMainEntryActivity from that intent and taps "报告查询" inside gridViewSH. After that it clicks buttonRight in the action bar's custom view and waits until the editor is finishing. Finally it checks RESULT_OK, hands the result back to home by hand, and expects "报告查询" to be gone from the current grid and from a freshly started home. The second test only covers the editor started with no extras.

That leaves the editor's behaviour tested only where the user makes a change and keeps it. Two other cases matter just as much, and neither is checked. The first is a save with no change at all. If the editor built its outgoing list wrongly, or the server call dropped entries, home could lose shortcuts the user never touched. The second is backing out. The comment in the first test says a tap on a chosen entry takes it off the home set. If that removal went to the server at tap time, or if the back key took the same path as the right button, a user who changed their mind would still lose the shortcut. The current test cannot tell these apart, because it always taps and then saves.

So I want two more tests, each with a fresh stub server from setUp and the same signed-in account. In the untouched-save test, home starts with both "报告查询" and "诊间支付". I know the second one is on the default set because the first test says it is a shortcut that was kept. The editor is opened and saved straight away. The result must be RESULT_OK, and after it is handed back and page 0 is shown, both tiles must still be there. A new HomeActivity must show both as well, which proves the server kept the full set.

In the back-out test, "报告查询" is tapped and then editor.onBackPressed() is called instead of the right button. The test waits until the editor is finishing and expects RESULT_CANCELED. That is what an activity that never called setResult reports, and the no-extras test already relies on that same code. The cancelled result is handed back to home exactly as the OK one is in the first test. Home must still show "报告查询" on page 0, and a new start must show both "报告查询" and "诊间支付".

Writing these tests inline would copy about fifteen lines of setup from the first test into each of them: the page switch, the catalogue wait, the buttonDiy click, the request-code check and the editor build. It would also copy the grid lookup and the action-bar click. A single change to how the editor is reached, such as a different request code or another page index, would then need three matching fixes. So I am lifting those steps into small private static helpers next to menuTiles. openEditor switches to the Service tab, waits for the catalogue, clicks the button, asserts request code 12 and returns the request. startEditor builds and sets up the editor from the request's intent and reads its texts once, as the original test did. tapShortcut looks up gridViewSH and clicks the clickable view that shows the given text. save clicks buttonRight and waits for the editor to finish. A fifth helper, menuTilesOfANewHome, starts another HomeActivity and returns its tiles. It replaces the two lines at the end of the first test and serves the new tests too.

I considered a single helper that runs the whole round trip: open, optionally tap, save or back out, hand the result to home. That would hide the very steps each test is about. The back-out test has to show that it presses back rather than saving, and the result-code assertion belongs in the test body. Smaller helpers keep each test readable as a story, and each check stays visible where it is made.

The first test keeps every check it had. It still asserts "报告查询" is present at the start. The request-code 12 assertion is not dropped; it moves into openEditor, so all three editor tests now make it. The RESULT_OK check and the hand-back stay in the test body, as do the two assertions on the new home's tiles with tiles.toString() as the message. Only the mechanics change hands. The comments that explain page 1, request code 12 and Screens.clickableWith travel with the code they describe. The comment about tapping a chosen entry stays in the test, right above the tapShortcut call.

A concrete run helps check the intent. Under the current lines, suppose the editor's back handling saved the same list as the right button. The back-out scenario then ends with home's tiles lacking "报告查询". No test fails, because no test presses back. Under the new lines, backingOut asserts RESULT_CANCELED first. If the editor had reported RESULT_OK it would fail there. If it reported cancelled but had already written to the server, the new home's tiles would lack "报告查询", and the assertTrue on menuTilesOfANewHome would fail with the tile list in its message.

A second example is the untouched save. Suppose the editor serialised only the entries the user had touched. Saving at once would send an empty or partial set. Today nothing exercises that. In the new test, the current grid after the hand-back, or the new home, would miss "诊间支付" or "报告查询", and the assertion message would print exactly which tiles came back.

There are some edge cases. The lambda in openEditor and the method reference in save capture a local and a parameter that are never reassigned, so they compile inside static methods. The result intent for a cancelled editor may be null. I still pass whatever shadowOf(editor).getResultIntent() returns, since that is what home would really get, and home's result handling is probably written to ignore a cancelled result without reading its data. That still has to be checked if the test fails there. Each test builds its own HomeActivity and starts its own server in setUp. The removal in the first test therefore cannot leak into the others, whatever order JUnit chooses.

The header comment at the top of the class describes the tests. It says a second test opens the editor with no extras, which would become false once there are four tests. I am rewriting it to name the untouched save and the back-out, each expected to keep every shortcut on the current grid and after a new start. It now calls the no-extras case the last test, and briefly says what the new helpers do besides menuTiles.

No new imports are needed. ActivityController, ShadowActivity, View, Intent, List and Activity are all imported already. The unused imports stay, since nothing calls for their removal. Nothing outside this test class refers to its private helpers. Both public test names that exist keep their names, and the no-extras test is untouched apart from now sitting after the two new ones.

@@ -2,10 +2,13 @@
  * Checks how the home shortcuts are edited, against a stub server with a signed-in account. The
  * home screen's Service tab opens DiyMainEntryActivity for a result. The test removes one shortcut
  * there, saves with the action bar's right button and hands the result back to home by hand, then
- * expects both the current home grid and a newly started home screen to leave that shortcut out. A
- * second test opens the editor with no extras and expects it to close at once as cancelled.
+ * expects both the current home grid and a newly started home screen to leave that shortcut out.
+ * Two more tests save without touching anything and back out after a tap without saving; both
+ * expect every shortcut to stay, on the current grid and after a new start. A last test opens the
+ * editor with no extras and expects it to close at once as cancelled.
  * menuTiles waits for the menu pager to have pages, then runs 300 ms of looper time before reading
- * the texts.
+ * the texts. The other helpers open the editor from the Service tab, start it from the request,
+ * tap an entry of its full list and save with the action bar's right button.
  */
 package com.neusoft.gopaync.home;
 
@@ -71,10 +74,13 @@
         return Screens.texts(menu);
     }
 
-    @Test
-    public void removingAShortcutSavesItAndTheHomeGridFollows() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(menuTiles(home).contains("报告查询"));
+    private static List<String> menuTilesOfANewHome() {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return menuTiles(again);
+    }
+
+    /** Taps the editor button on the Service tab and returns the request home sent for it. */
+    private static ShadowActivity.IntentForResult openEditor(HomeActivity home) {
         // Page 1 is the Service tab, whose list holds the button that opens the editor.
         home.switchPage(1);
         RecyclerView catalogue = home.findViewById(R.id.recyclerView);
@@ -82,22 +88,42 @@
         Looping.run(300);
         Screens.texts(catalogue);
         catalogue.findViewById(R.id.buttonDiy).performClick();
-
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // The editor is expected under request code 12, and the same request intent is used when
         // its result is handed back.
         assertEquals(12, request.requestCode);
+        return request;
+    }
+
+    private static DiyMainEntryActivity startEditor(ShadowActivity.IntentForResult request) {
         ActivityController<DiyMainEntryActivity> controller =
                 Robolectric.buildActivity(DiyMainEntryActivity.class, request.intent).setup();
         DiyMainEntryActivity editor = controller.get();
         Screens.texts(editor);
-        // A tap on a chosen entry of the full list takes it off the home set.
+        return editor;
+    }
+
+    private static void tapShortcut(DiyMainEntryActivity editor, String text) {
         View grid = editor.findViewById(R.id.gridViewSH);
         // Screens.clickableWith finds the clickable view inside the grid that shows the given
         // text.
-        Screens.clickableWith(grid, "报告查询").performClick();
+        Screens.clickableWith(grid, text).performClick();
+    }
+
+    private static void save(DiyMainEntryActivity editor) {
         editor.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
         Looping.until(editor::isFinishing);
+    }
+
+    @Test
+    public void removingAShortcutSavesItAndTheHomeGridFollows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(menuTiles(home).contains("报告查询"));
+        ShadowActivity.IntentForResult request = openEditor(home);
+        DiyMainEntryActivity editor = startEditor(request);
+        // A tap on a chosen entry of the full list takes it off the home set.
+        tapShortcut(editor, "报告查询");
+        save(editor);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
@@ -107,11 +133,54 @@
         home.switchPage(0);
         assertFalse(menuTiles(home).contains("报告查询"));
         // The server keeps the set: a new start shows it too.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<String> tiles = menuTiles(again);
+        List<String> tiles = menuTilesOfANewHome();
         // A shortcut that was kept must still show, so an empty grid cannot pass the test.
         assertTrue(tiles.toString(), tiles.contains("诊间支付"));
         assertFalse(tiles.toString(), tiles.contains("报告查询"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryShortcut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> before = menuTiles(home);
+        assertTrue(before.toString(), before.contains("报告查询"));
+        assertTrue(before.toString(), before.contains("诊间支付"));
+        ShadowActivity.IntentForResult request = openEditor(home);
+        DiyMainEntryActivity editor = startEditor(request);
+        save(editor);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        home.switchPage(0);
+        List<String> after = menuTiles(home);
+        assertTrue(after.toString(), after.contains("报告查询"));
+        assertTrue(after.toString(), after.contains("诊间支付"));
+        List<String> tiles = menuTilesOfANewHome();
+        assertTrue(tiles.toString(), tiles.contains("报告查询"));
+        assertTrue(tiles.toString(), tiles.contains("诊间支付"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheShortcutsAlone() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(menuTiles(home).contains("报告查询"));
+        ShadowActivity.IntentForResult request = openEditor(home);
+        DiyMainEntryActivity editor = startEditor(request);
+        tapShortcut(editor, "报告查询");
+        // Leaving with the back key instead of the right button must drop the tap.
+        editor.onBackPressed();
+        Looping.until(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        home.switchPage(0);
+        assertTrue(menuTiles(home).contains("报告查询"));
+        // Nothing reached the server either: a new start still shows the whole set.
+        List<String> tiles = menuTilesOfANewHome();
+        assertTrue(tiles.toString(), tiles.contains("报告查询"));
+        assertTrue(tiles.toString(), tiles.contains("诊间支付"));
     }
 
     @Test
